Endless scrolling in the all-videos list can get its paging out of step. Every stop at the bottom fires a new request, even while an earlier one is still waiting for its answer. As a result, pages can be skipped, appended twice or requested again after an error, and each request opens several loading dialogs that a single answer closes only once. A subscribe result can also close the dialog of a page request that is still running.

Paging should send one request at a time and advance only when a page actually arrives. A failed page should be asked for again. The loading dialog should stay consistent with the request that is actually pending.

Today the scroll listener reacts to every stop in scrolling. When newState is 0 and RecyclerViewUtil.isVisBottom says the list is at the bottom, and lastPage is false, it calls showLoadingDialog, increments page, calls showLoadingDialog twice more and asks the presenter for that page. Nothing records that a request is already out. The first page comes from initView, which also opens a dialog and requests the current value of page.

That creates several related faults. The first is overlapping requests. If the user flings to the bottom, the list stops, the user nudges it and it stops again before the answer to page 2 comes back, the listener fires twice. page goes 1, 2, 3 and the presenter is asked for "2" and then "3" with nothing in between. Each of those two calls opens the dialog three times, so six show calls are matched by two hideLoadingDialog calls, one in each findAllVideo answer. I expect the base activity does not stack dialogs, but the repeated calls are at best redundant and at worst leave a dialog hanging.

The second fault is the rollback in findAllVideoError. It assumes the failed request is the most recent one. With two requests in flight, say page 2 fails after page 3 was already sent, page drops back to 2. Page 3 then succeeds and is appended after page 1, and the next stop at the bottom asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The third fault concerns the first page. A failure on page 1 leaves page at 1 because of the page > 1 guard. The next stop at the bottom then increments to 2 and asks for page 2, so page 1 is skipped for good. The comment claims the next stop asks for the same page again, and that is only true after page 1 has succeeded.

The fourth fault is subscribeVideo. It routes its message through showErrorWithStatus, which calls hideLoadingDialog. If a subscribe answer arrives while a page is still loading, the dialog for the page disappears even though the page has not arrived.

The root cause is that the counter is moved when a request is sent, not when its answer arrives, and that the activity has no notion of a pending request. Piling more arithmetic into the error callback would not help. Whatever one request does to page can be undone or overtaken by another request whose answer arrives in a different order.

I want to change what page means. It becomes the number of the last page whose items are shown, starting at 0 before anything has arrived. A pending flag, loadingMore, is true from the moment a page is requested until its success or error callback runs. Next to it, pendingPage holds the number that request asked for. A single private loadPage(int) is the only place that sends a page request. It returns at once if a request is pending. Otherwise it sets the flag, remembers the target, opens the dialog once and calls presenter.findAllVideo with the same two string arguments as before. initView calls loadPage(1). The scroll listener calls loadPage(page + 1) when the list is idle at the bottom, lastPage is false and nothing is pending. I write the idle check as RecyclerView.SCROLL_STATE_IDLE rather than the bare 0. It is the same value, and the comment beside it now says so.

I considered a simpler variant that keeps page as the requested number and merely blocks new requests while one is pending. That would fix the overlap, but it would keep the rollback arithmetic and the first-page skip. On a failed page 1 the counter would still sit at 1 and the next attempt would still ask for 2. With page advanced only on success, the error callback has nothing to undo. It just clears the flag and shows the message, and the next stop at the bottom naturally asks for the same page again, including page 1.

findAllVideo now starts by checking the flag. If no request is pending, the answer is a repeat of one already handled. Processing it would append its items a second time, so it is ignored. Otherwise the flag is cleared, the dialog is hidden, lastPage is copied, and page becomes pendingPage. The choice between replacing and appending used to rest on "1".equals(pageNow). I switch it to pendingPage == 1 so that the counter and the list contents are driven by the same fact, the request this activity actually made. pageNow is expected to echo the requested page, since the presenter is asked with exactly that string, so for normal answers the outcome is the same. If the two ever disagreed, the old code could replace the list while the counter said otherwise. pageNow stays in the signature because the contract interface defines it.

For subscribeVideo I keep the toast but stop it from closing the loading dialog while a page request is pending. When nothing is pending it still goes through showErrorWithStatus, exactly as before. Any other dialog is therefore still closed in the cases where it used to be.

Edge cases need some thought. The error path clears loadingMore unconditionally, which is safe because only page requests are answered through findAllVideoError. Resetting an already false flag is harmless. If the first page fails, the list is probably empty and the user may have nothing to scroll. The new code at least makes sure that, once a stop at the bottom does occur, it asks for page 1 rather than page 2. A page that arrives empty with last false simply advances the counter, as before. lastPage still only changes inside a success answer, so an error never ends the paging.

Two concrete runs show the difference. In the first, the user stops at the bottom twice before page 2 answers. Under the present lines the presenter receives "2" and then "3", the dialog is shown six times and hidden twice. Under the new lines the second stop is ignored because loadingMore is true. Only "2" is sent, the dialog is shown once and hidden once. Once page 2 arrives, page is 2 and the next stop sends "3". In the second run, page 1 fails. Under the present lines page stays 1 and the next stop sends "2". Under the new lines page stays 0 and the next stop sends "1", whose answer then replaces the empty list.

The comments have to follow the code. The class header now mentions that only one page request is pending at a time and that the pending flag is part of the shared state. The field comments for page and lastPage describe the new meaning. The initView comment points at loadPage and the two callbacks, not at showErrorWithStatus. The error callback's example changes from "sets page back to 2" to "leaves page at 2". The findAllVideo example now speaks of the requested page.

A test for this should drive the listener and the callbacks directly against a fake presenter. Two idle-at-bottom events with no answer in between must produce exactly one findAllVideo call. A failure followed by an idle-at-bottom event must request the same page number again, including "1" after a failed first load. A success for page 2 must append and leave page at 2. A duplicate success with nothing pending must not change the list size. A subscribe answer while a page is pending must not hide the loading dialog.

None of this touches what callers see. The activity is still started by an intent with no extras, and the public callbacks keep their signatures. Requests still carry the page number and pageSize as strings, so the presenter and the server are unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged, endlessly scrolling list of videos and opens or subscribes to one on tap.
  * initView sets up a virtual-layout RecyclerView with a single adapter and requests page 1, and
  * the presenter answers through findAllVideo or findAllVideoError. A scroll listener asks for the
- * next page each time scrolling stops at the bottom, until a response reports the last page. The
- * page counter, the last-page flag and the video list are shared between the scroll listener and
- * these callbacks.
+ * next page each time scrolling stops at the bottom, until a response reports the last page. Only
+ * one page request is pending at a time: stops at the bottom while an answer is awaited are
+ * ignored. The page counter, the pending flag, the last-page flag and the video list are shared
+ * between the scroll listener and these callbacks.
  */
 package com.mitario.mechanicalmall.view.video;
 
@@ -53,15 +54,27 @@
     private VirtualLayoutManager virtualLayoutManager;
     private AllVideoAdapter allVideoAdapter;
     /**
-     * Copied from each response. Once it is true, reaching the bottom sends no more requests.
+     * Copied from each successful response. Once it is true, reaching the bottom sends no more
+     * requests.
      */
     private boolean lastPage = false;
     /**
-     * Number of the page most recently requested, starting at 1. It is sent as a string together
-     * with pageSize.
-     */
-    private int page = 1;
+     * Number of the last page whose items are shown, or 0 before the first page has arrived. The
+     * next stop at the bottom asks for page + 1. It only moves when a page arrives, so a failed
+     * request leaves it as it was.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * True from the moment a page is requested until its success or error callback arrives.
+     * While it is true no further page is requested, so at most one loading dialog is open.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the page the pending request asked for. It is sent as a string together with
+     * pageSize, and is only meaningful while loadingMore is true.
+     */
+    private int pendingPage = 0;
 
 
     @Override
@@ -82,9 +95,8 @@
         allVideoAdapter.setListener(AllVideoActivity.this);
         delegateAdapter.addAdapter(allVideoAdapter);
         rlContent.setAdapter(delegateAdapter);
-        // The dialog opened here is closed by either findAllVideo or showErrorWithStatus.
-        showLoadingDialog();
-        presenter.findAllVideo(String.valueOf(page), String.valueOf(pageSize));
+        // The dialog opened by loadPage is closed by either findAllVideo or findAllVideoError.
+        loadPage(1);
     }
 
     @Override
@@ -100,22 +112,34 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // newState 0 means scrolling has stopped, so this check runs once per stop rather
-                // than on every scroll movement.
-                if (newState == 0 && RecyclerViewUtil.isVisBottom(rlContent)) {//滑动监听判断是否滑动到底
-                    if (lastPage == false) {
-                        showLoadingDialog();
-                        // page is increased before the request and is reverted on failure.
-                        // After an error, the next bottom stop asks for the same page again.
-                        page++;
-                        showLoadingDialog();
-                        showLoadingDialog();
-                        presenter.findAllVideo(String.valueOf(page), String.valueOf(pageSize));
+                // SCROLL_STATE_IDLE (0) means scrolling has stopped, so this check runs once per
+                // stop rather than on every scroll movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && RecyclerViewUtil.isVisBottom(rlContent)) {//滑动监听判断是否滑动到底
+                    // A stop at the bottom asks for the page after the last one shown, unless the
+                    // last page has arrived or a request is still waiting for its answer. After an
+                    // error, page has not moved, so the same page is asked for again.
+                    if (!lastPage && !loadingMore) {
+                        loadPage(page + 1);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the loading dialog once and asks the presenter for the given page. Does nothing while
+     * another page request is pending. The dialog is closed by findAllVideo or findAllVideoError
+     * when the answer arrives.
+     */
+    private void loadPage(int targetPage) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pendingPage = targetPage;
+        showLoadingDialog();
+        presenter.findAllVideo(String.valueOf(targetPage), String.valueOf(pageSize));
     }
 
     @Override
@@ -161,11 +185,19 @@
 
     @Override
     public void findAllVideo(List<AllVideoBean> allVideoBeans, boolean last, String pageNow) {
+        if (!loadingMore) {
+            // No page request is waiting, so this answer repeats one that was already handled.
+            // Adding its items again would show them twice.
+            return;
+        }
+        loadingMore = false;
         hideLoadingDialog();
         lastPage = last;
-        // Example: a response for page "1" replaces the whole list, as on the first load. A
-        // response for page "2" appends its items after those already shown.
-        if ("1".equals(pageNow)) {//第一页
+        page = pendingPage;
+        // Example: the answer to the request for page 1 replaces the whole list, as on the first
+        // load. The answer to the request for page 2 appends its items after those already shown.
+        // The decision rests on the page that was asked for; pageNow is expected to echo it.
+        if (pendingPage == 1) {//第一页
             AllVideoBeans.clear();
             AllVideoBeans.addAll(allVideoBeans);
             allVideoAdapter.notifyDataSetChanged();
@@ -177,18 +209,22 @@
 
     @Override
     public void findAllVideoError(String msg) {
-        // Example: a failed request for page 3 sets page back to 2. A failed first page leaves
-        // page at 1, so it never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a page arrives, so nothing has to be undone here. Example: a
+        // failed request for page 3 leaves page at 2, and the next stop at the bottom asks for
+        // page 3 again. A failed first page leaves page at 0, so page 1 is asked for again.
+        loadingMore = false;
         showErrorWithStatus(msg);
     }
 
     @Override
     public void subscribeVideo(String msg) {
-        // The subscribe result message is shown as a toast through the same path as errors, which
-        // also closes any loading dialog.
-        showErrorWithStatus(msg);
+        // The subscribe result message is shown as a toast. While a page request is pending the
+        // loading dialog belongs to it and stays open; otherwise the message goes through the
+        // same path as errors, which also closes any loading dialog.
+        if (loadingMore) {
+            showToast(msg);
+        } else {
+            showErrorWithStatus(msg);
+        }
     }
 }
